When a user has no posts, a successful load of the personal page's posts list leaves a blank area that looks like a page still loading. Screens should be able to supply their own view for that case, shown only while a successful load has left nothing to list.

When a response completes, the callback notifies the adapter, hides mErrorLayout and makes mRecyclerView visible, whatever mFeeds holds. If mFeeds is empty at that point, the result is a visible list with no rows. Nothing tells the reader that the load succeeded and there is simply nothing to show. The personal page asks for the first page with "-1" and a size of "20" for its target user, so someone who has never posted probably lands in exactly this state.

I want the screen to hand over an empty view through a setter, next to the ones it already uses for the error layout, text and button. Reusing mErrorLayout with a different message is tempting, but that layout comes with a button whose listener is only assigned when a request fails, so after a successful load it would do nothing or retry an older failure. A separate view avoids that, and the wording stays with the screen. The view is optional: with none set, both callbacks behave as they do today, so the existing page needs no change.

The condition is that data is not null and mFeeds is empty. A null data means the response gave no usable answer, and claiming that the user has no posts would be wrong, so the empty view is hidden then. I test mFeeds and not the page just received, because an empty later page under existing rows only means the end of the list. With zero rows after a good response, today only the blank list shows; afterwards the empty view shows as well. With one row, the empty view is GONE and the list looks as it does now.

The failure path matters too: if an empty result is followed by a failed request, the empty view would stay up together with the error layout, so onException hides it. The presenter does not touch the view before the first response, so the screen has to supply it hidden, and the setter's comment should say so. A test should pin down four cases: an empty success shows the view, a success with rows hides it, a failure after an empty success leaves only the error layout, and no view set causes no crash.

@@ -43,6 +43,10 @@
     private TextView mErrorText;
     private Button mErrorButton;
     /**
+     * Optional; null when the screen shows nothing special for a user without feeds.
+     */
+    private View mEmptyView;
+    /**
      * Read by the retry button, so a retry asks for the current target rather than the one of the
      * failed request.
      */
@@ -69,6 +73,11 @@
 
     public void setErrorButton(Button errorButton) {
         mErrorButton = errorButton;
+    }
+
+    /** The view to show when a load leaves the list empty; it should start out hidden. */
+    public void setEmptyView(View emptyView) {
+        mEmptyView = emptyView;
     }
 
     public void setTargetId(String targetId) {
@@ -100,12 +109,21 @@
                         mAdapter.notifyDataSetChanged();
                         mErrorLayout.setVisibility(View.GONE);
                         mRecyclerView.setVisibility(View.VISIBLE);
+                        if (mEmptyView != null) {
+                            // A null parse result does not tell that the user has no feeds.
+                            boolean empty = data != null && mFeeds.isEmpty();
+                            mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                        }
                     }
 
                     @Override
                     public void onException(LFHttpClient.OkHttpResponse<String> response) {
                         if (mDestroyed) {
                             return;
+                        }
+                        // The error view takes the place of the empty view.
+                        if (mEmptyView != null) {
+                            mEmptyView.setVisibility(View.GONE);
                         }
                         mErrorText.setText(response.responseMessage);
                         mErrorLayout.setVisibility(View.VISIBLE);
